Surf only hands out the palette for the theme that is active right now, through Surf.cur. A theme picker or settings preview that wants to show each theme's surface colours cannot get them: the palettes are locked in a private table, and there is no way to learn which theme keys have one. Callers would have to switch the active theme just to read a palette. I want a palette to be readable for any theme key, and the list of keys that have one to be available in the table's order, without touching the active theme.

Today the only public entry point besides INSTANCE is getCur, which returns curState.getValue(). currentSurfaces backs it. It returns null when XcStyle.INSTANCE.getInternalColor() is null, and otherwise looks up TABLE with the active theme's key. TABLE is private, so the seven palettes ("escuro", "roxo", "verde", "vermelho", "laranja", "rosa", "dourado") can only be seen one at a time, for whatever theme XcStyle reports. A settings screen already reads Surf.cur to tint a border. The obvious next step there is to preview every theme's surfaces, and that currently needs a way to look up a palette by key and to list the keys.

I will add two members that read TABLE directly. The first is surfacesFor(String key), which returns TABLE.get(key), so it gives null for a key with no entry, just as the active lookup does. The second is getKeys(), which returns TABLE's key set. The alternative the code suggests is a second derivedStateOf per key, or making getCur take a parameter. Neither fits. TABLE is a constant map built once in the static initializer, so a lookup by key reads no snapshot state and has nothing to be reactive about. Changing getCur's signature would also break the existing Kotlin callers that use Surf.cur as a property. Plain methods keep cur exactly as it is.

surfacesFor deliberately ignores getInternalColor. Its purpose is to show what a theme would look like, not what is applied now, so gating it on the active style would make previews vanish whenever no internal color is set. I will say this in its comment so nobody mistakes it for a non-reactive getCur. To keep a single lookup path, currentSurfaces will call INSTANCE.surfacesFor with the active key instead of calling TABLE.get itself. Its comment mentions Map.get returning null, so I will reword it to refer to surfacesFor; the null contract it describes stays the same. INSTANCE is initialized before curState, and currentSurfaces only runs when the derived state is read, so calling through INSTANCE there is safe.

For getKeys, the map from MapsKt.mapOf with several pairs is a LinkedHashMap. Its keySet therefore keeps the declaration order, which is what a picker wants. The same keySet is also a live, mutable view: calling remove on it would delete a palette from TABLE for the whole app. I will wrap it in Collections.unmodifiableSet, which needs imports for java.util.Collections and java.util.Set next to the existing Map import. From Kotlin, getKeys reads as Surf.keys.

Some examples. Today, with theme key "roxo" and a non-null internal color, Surf.cur gives the palette built from 0xFF100C14 through 0xFF9F8DC3, and that stays true. Afterwards, Surf.surfacesFor("verde") gives the palette starting with 0xFF080E0C even while "roxo" is active, and even when the internal color is null, where cur is null. surfacesFor("azul") gives null, and surfacesFor(null) also gives null, because LinkedHashMap accepts a null lookup. Surf.keys yields the seven keys starting with "escuro" and ending with "dourado".

A test should check that keys lists the seven entries in declaration order and that removing from it throws UnsupportedOperationException. It should check that surfacesFor returns the same Surfaces instance that cur returns when that theme is active, and null for an unknown key. It should also check that cur is still null for an unknown key or a missing internal color, so the fallback path in Theme.kt keeps working.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -46,13 +48,30 @@
         return curState.getValue();
     }
 
+    /**
+     * Palette registered for the given theme key, or null when TABLE has no entry for it. Unlike
+     * getCur this ignores whether XcStyle has an internal color and reads no snapshot state, so it
+     * suits previews of themes other than the active one.
+     */
+    public final Surfaces surfacesFor(String key) {
+        return TABLE.get(key);
+    }
+
+    /**
+     * Theme keys that have a palette, in the order TABLE declares them. The returned set is
+     * read-only so callers cannot drop entries from TABLE through it.
+     */
+    public final Set<String> getKeys() {
+        return Collections.unmodifiableSet(TABLE.keySet());
+    }
+
     // Palette for the current theme, or null when no internal color is set.
     private static final Surfaces currentSurfaces() {
         if (XcStyle.INSTANCE.getInternalColor() == null) {
             return null;
         }
-        // Map.get returns null for a theme key with no entry, so callers of getCur must handle
+        // surfacesFor returns null for a theme key with no entry, so callers of getCur must handle
         // null here too.
-        return TABLE.get(XcStyle.INSTANCE.getTheme().getKey());
+        return INSTANCE.surfacesFor(XcStyle.INSTANCE.getTheme().getKey());
     }
 }
